The requirements line of the recruitment detail is built by tracking by hand whether a separator is due, and every optional part repeats that bookkeeping. Make the separator handling live in one place, so requirements can be added or reordered safely, with the displayed text unchanged.

The requirements line has up to three optional parts: age, education and experience. Today each one writes straight into headerBuilder, and a boolean named hasAppend records whether something has already been written. Education and experience each test it before writing "，", and all three set it afterwards. The assignment in the experience branch is never read again, and the age branch skips the test only because it happens to come first. Anyone who adds a part or moves age down has to get that protocol right, or the line gains or loses a separator.

What the code really means is a list of texts with a separator between them, so I will collect the parts in a List and join them once with TextUtils.join. TextUtils already does the emptiness checks here, so this needs nothing beyond an ArrayList import. A StringJoiner would read much the same, but on Android it depends on the API level or desugaring, which I would have to check first. Moving the test and the append into a helper would remove the repetition but still leave the flag to be passed around.

With age empty, education "大专", experience value "0" and name "不限", the present lines skip age, write "学历大专", find the flag set, and then write "，经验不限". The new lines collect "学历大专" and "经验不限", and the join gives the same "学历大专，经验不限". With only an age of "30" and equal bounds, both give "年龄30" with no separator.

The outer condition guarantees at least one part, so the join never receives an empty list, and the prefix and closing newline stay where they are. The minAge and getExperienceValue comparisons also stay as they are, so a null there still fails as it does now. The comment describing the flag has to be reworded. A test should pin the text for each single part, each pair and all three together, including the age range form and both experience wordings.

@@ -34,6 +34,7 @@
 import cn.calsaza.uikit.ui.map.model.NavMapInfo;
 import cn.calsaza.uikit.ui.widget.flow.MultiLineFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -125,11 +126,10 @@
         if (!TextUtils.isEmpty(age) || !TextUtils.isEmpty(education) || !TextUtils.isEmpty(workExp)) {
             headerBuilder.append("基本要求：");
 
-            // Tracks whether a part has already been written, so a separator goes before every
-            // part except the first. For example, with age empty and the other two present, the
-            // line reads education, separator, experience.
-            boolean hasAppend = false;
-
+            // Collects the non-empty parts, which are then joined with a separator. For example,
+            // with age empty and the other two present, the line reads education, separator,
+            // experience.
+            List<String> requirements = new ArrayList<>();
 
             if (!TextUtils.isEmpty(age)) {
                 String displayAge;
@@ -140,22 +140,14 @@
                 } else {
                     displayAge = minAge + "-" + maxAge;
                 }
-                headerBuilder.append("年龄").append(displayAge);
-                hasAppend = true;
+                requirements.add("年龄" + displayAge);
             }
 
             if (!TextUtils.isEmpty(education)) {
-                if (hasAppend) {
-                    headerBuilder.append("，");
-                }
-                headerBuilder.append("学历").append(education);
-                hasAppend = true;
+                requirements.add("学历" + education);
             }
 
             if (!TextUtils.isEmpty(workExp)) {
-                if (hasAppend) {
-                    headerBuilder.append("，");
-                }
                 String expDisplay;
                 // An experience value of "0" puts the name after a fixed prefix. Any other value
                 // places the name between a different prefix and a suffix.
@@ -164,10 +156,9 @@
                 } else {
                     expDisplay = "有" + detail.getExperienceName() + "经验";
                 }
-                headerBuilder.append(expDisplay);
-                hasAppend = true;
-            }
-            headerBuilder.append("\n");
+                requirements.add(expDisplay);
+            }
+            headerBuilder.append(TextUtils.join("，", requirements)).append("\n");
         }
 
         // The description is converted by CommonUtil.getHtmlText and appended after the header
